The tests for EdgeSegment.crossingWith cover vertical segments far more thoroughly than horizontal ones. A horizontal segment snapping to a plain guide is never checked for its coordinate, line or value. Strict tolerance is only exercised on one side of a vertical segment, and strict range overlap only along y. Nothing shows that the shift argument counts toward tolerance, that the origin passed in is really used, that a segment drawn in reverse behaves the same, or that a BoundGuideLine miss is GuideHit.NONE. The suite should cover both orientations and these cases so that regressions in snapping show up.

Right now the suite has four tests, and three of them lean on vertical segments. verticalSegmentSnapsToGuideLine works the coordinate through in full: offset 12 - (10 + 5) = -3, and 100 + 5 - 3 = 102. It also checks the line, the weight and the value. The only horizontal coordinate the file checks comes through a BoundGuideLine, in boundGuideLineHitsCarryTheSegment. A horizontal segment meeting a plain GuideLine is only checked for being a hit or not, in the classification test.

The strictness test has the same bias. It shows that a vertical segment at x = 10 misses x = 13 with tolerance 3 and hits with 3.001, so the bound is strict on the positive side. The opposite side, x = 7, gets no check at all. If the distance were compared without taking its magnitude, or compared one-sidedly, that test would still pass. Range overlap is checked as strict only against the segment's y span of 0 to 20. The x span of a horizontal segment is never compared to a guide's range.

Several other parts of the contract are described in comments but never tested. The ORIGIN comment says a hit's coordinate is the origin's x or y, plus the shift, plus the offset. Every test passes the same ORIGIN, though, so an implementation that ignored the origin argument and used 100 and 50 directly would pass. The first test does show that the shift enters the offset: with dx = 5 the offset becomes -3 rather than 2. No test shows the shift moving a segment across the tolerance boundary, which is where a mistake would actually change which edges snap. Every segment is also built from its smaller end to its larger end, so a routine that assumed p1 is the lower end would go unnoticed.

I don't want to touch the existing cases. Each one stays exactly as it is, and I add checks beside them. The first thing I need is a horizontal helper that mirrors vertical: kind 0, point (0, y), the same 7 and 4. The classification test already builds a GuideLine that way by hand. I leave that line alone, because rewriting it through the helper tightens nothing.

The new horizontalSegmentSnapsToGuideLine uses segment(0, 10, 20, 10) against horizontal(13, 5, 15), with dx 0, dy 1 and tolerance 4. The offset is 13 - (10 + 1) = 2, so the coordinate is 50 + 1 + 2 = 53, and vertical is false. It also asserts the same line and a value of 7. I leave weight out here on purpose. The vertical test expects 2, but nothing in these lines says where that 2 comes from, so I can't say what a horizontal hit should carry.

In the strictness test I add x = 7 against the same vertical segment, expecting NONE at tolerance 3 and a hit at 3.001. A horizontal segment at y = 10 gets the same treatment against y = 13, and against y = 7 only the NONE at tolerance 3 is checked. Its x span of 0 to 20 is then checked against the three ranges already used for y: 19 to 30 overlaps, while 20 to 30 and -10 to 0 only touch and must give NONE.

A separate test, shiftCountsTowardTolerance, pins down the shift and the origin. The segment at x = 10 sits 3 from x = 13. With dx = 1 the offset is 13 - 11 = 2, which is inside tolerance 3, so there is a hit with coordinate 100 + 1 + 2 = 103. With dx = -1 the offset is 4, which is NONE even at 3.001. For the origin, the same line with origin (-20, 999), no shift and tolerance 4 gives offset 3 and coordinate -20 + 0 + 3 = -17. That proves the origin argument is read and that only its x enters a vertical hit.

drawingDirectionDoesNotMatter builds segment(10, 20, 10, 0) and segment(20, 10, 0, 10). It repeats earlier expectations on them: the 102 from the first test, the 19 to 30 versus 20 to 30 overlap pair, the 53 from the new horizontal test, and the -10 to 0 miss. Edges in a diagram can run either way, so this pins down behaviour a user depends on. The span is probably normalised through a min and max inside EdgeSegment, but that still has to be checked, and this test is what would catch it if it isn't.

For BoundGuideLine, the existing test only looks at hits. I add two misses, each of which must be exactly GuideHit.NONE. The first is vert against a bound line at x = 13 with tolerance 2, an offset of 3. The second is horiz against a vertical bound line at x = 11. A subclass that built its own hit object before checking the distance or the orientation would fail here.

Finally, the header comment lists what the file pins down, and after these additions it undersells them. I extend it to say that strictness holds on both sides and for both orientations, that drawing direction doesn't matter, and that bound misses stay NONE. That keeps the comment true. Only the test file changes, and no production name moves.

@@ -2,8 +2,9 @@
  * Exercises EdgeSegment.crossingWith, which matches a segment against a GuideLine of its own
  * orientation and yields either GuideHit.NONE or a hit carrying the snapped coordinate. The tests
  * pin down how segments are classified, how the shift and tolerance arguments enter the
- * coordinate, that tolerance and range overlap are strict, and that BoundGuideLine hits keep the
- * segment.
+ * coordinate, that tolerance and range overlap are strict on both sides and for both orientations,
+ * that the direction a segment is drawn in does not matter, and that BoundGuideLine hits keep the
+ * segment while its misses stay GuideHit.NONE.
  */
 package app.diagram.ports;
 
@@ -37,6 +38,13 @@
         return new GuideLine(1, new Point(x, 0), min, max, 7, 4);
     }
 
+    /**
+     * Kind 0 with a point at y is the matching horizontal guide, built like {@link #vertical}.
+     */
+    private static GuideLine horizontal(double y, double min, double max) {
+        return new GuideLine(0, new Point(0, y), min, max, 7, 4);
+    }
+
     @Test
     void verticalSegmentSnapsToGuideLine() {
         GuideLine line = vertical(12, 5, 15);
@@ -46,6 +54,17 @@
         assertTrue(hit.vertical);
         assertSame(line, hit.line);
         assertEquals(2, hit.weight);
+        assertEquals(7, hit.value);
+    }
+
+    @Test
+    void horizontalSegmentSnapsToGuideLine() {
+        GuideLine line = horizontal(13, 5, 15);
+        GuideHit hit = segment(0, 10, 20, 10).crossingWith(line, ORIGIN, 0, 1, 4);
+        // offset = 13 - (10 + 1) = 2, so 50 + 1 + 2
+        assertEquals(53, hit.coordinate);
+        assertFalse(hit.vertical);
+        assertSame(line, hit.line);
         assertEquals(7, hit.value);
     }
 
@@ -82,6 +101,45 @@
         assertNotSame(GuideHit.NONE, s.crossingWith(vertical(10, 19, 30), ORIGIN, 0, 0, 1));
         assertSame(GuideHit.NONE, s.crossingWith(vertical(10, 20, 30), ORIGIN, 0, 0, 1));
         assertSame(GuideHit.NONE, s.crossingWith(vertical(10, -10, 0), ORIGIN, 0, 0, 1));
+        // The same distance on the other side, x = 7, is held to the same strict bound.
+        assertNotSame(GuideHit.NONE, s.crossingWith(vertical(7, 5, 15), ORIGIN, 0, 0, 3.001));
+        assertSame(GuideHit.NONE, s.crossingWith(vertical(7, 5, 15), ORIGIN, 0, 0, 3));
+        // A horizontal segment at y = 10 is held to the same bounds against y = 13 and y = 7.
+        EdgeSegment t = segment(0, 10, 20, 10);
+        assertNotSame(GuideHit.NONE, t.crossingWith(horizontal(13, 5, 15), ORIGIN, 0, 0, 3.001));
+        assertSame(GuideHit.NONE, t.crossingWith(horizontal(13, 5, 15), ORIGIN, 0, 0, 3));
+        assertSame(GuideHit.NONE, t.crossingWith(horizontal(7, 5, 15), ORIGIN, 0, 0, 3));
+        // Its range 0 to 20 along x overlaps 19 to 30 but not ranges touching it at 20 or at 0.
+        assertNotSame(GuideHit.NONE, t.crossingWith(horizontal(10, 19, 30), ORIGIN, 0, 0, 1));
+        assertSame(GuideHit.NONE, t.crossingWith(horizontal(10, 20, 30), ORIGIN, 0, 0, 1));
+        assertSame(GuideHit.NONE, t.crossingWith(horizontal(10, -10, 0), ORIGIN, 0, 0, 1));
+    }
+
+    @Test
+    void shiftCountsTowardTolerance() {
+        EdgeSegment s = segment(10, 0, 10, 20);
+        GuideLine line = vertical(13, 5, 15);
+        // Shifted by 1 the segment sits 2 from x = 13, inside a tolerance of 3.
+        GuideHit hit = s.crossingWith(line, ORIGIN, 1, 0, 3);
+        // offset = 13 - (10 + 1) = 2, so 100 + 1 + 2
+        assertEquals(103, hit.coordinate);
+        // Shifted by -1 it sits 4 away, outside even 3.001.
+        assertSame(GuideHit.NONE, s.crossingWith(line, ORIGIN, -1, 0, 3.001));
+        // The coordinate starts from the origin passed in; only its x counts here: -20 + 0 + 3.
+        assertEquals(-17, s.crossingWith(line, new Point(-20, 999), 0, 0, 4).coordinate);
+    }
+
+    @Test
+    void drawingDirectionDoesNotMatter() {
+        EdgeSegment up = segment(10, 20, 10, 0);
+        assertTrue(up.vertical);
+        assertEquals(102, up.crossingWith(vertical(12, 5, 15), ORIGIN, 5, 0, 4).coordinate);
+        assertNotSame(GuideHit.NONE, up.crossingWith(vertical(10, 19, 30), ORIGIN, 0, 0, 1));
+        assertSame(GuideHit.NONE, up.crossingWith(vertical(10, 20, 30), ORIGIN, 0, 0, 1));
+        EdgeSegment left = segment(20, 10, 0, 10);
+        assertFalse(left.vertical);
+        assertEquals(53, left.crossingWith(horizontal(13, 5, 15), ORIGIN, 0, 1, 4).coordinate);
+        assertSame(GuideHit.NONE, left.crossingWith(horizontal(10, -10, 0), ORIGIN, 0, 0, 1));
     }
 
     @Test
@@ -96,5 +154,8 @@
         assertSame(horiz, assertInstanceOf(HorizontalGuideHit.class, h).segment);
         assertFalse(h.vertical);
         assertEquals(52, h.coordinate); // offset = 12 - (10 + 3) = -1, so 50 + 3 - 1
+        // Bound guides that miss on distance or on orientation yield NONE like plain ones.
+        assertSame(GuideHit.NONE, vert.crossingWith(new BoundGuideLine(1, new Point(13, 0), 0, 20, 7, 4), ORIGIN, 0, 0, 2));
+        assertSame(GuideHit.NONE, horiz.crossingWith(new BoundGuideLine(1, new Point(11, 0), 0, 20, 7, 4), ORIGIN, 0, 0, 2));
     }
 }
